Bucket builds and parses its names in too many places. The full-name type is constructed by hand in two spots. The active entity id can only be computed correctly if the three name fields are assigned first, and a comment warns about that ordering. The nested dotted-name class creates an empty object and then fills in its mutable fields in each factory. The "." separator and the three-part count are repeated between parsing and printing. The goal is one path for each of these, so the names cannot drift apart and the constructor stops depending on statement order. Behaviour, messages and formats must not change.

The class handles a bucket's three names, dataverse, link and bucket, through two different name types. One is the common-metadata full name that `getFullyQualifiedName()` builds. The other is the nested `BucketFullyQualifiedName`, which makes the dotted string and parses it back. Each has its own small duplication. Since I am simplifying naming anyway, I want to fix them together.

Start with the constructor. It assigns `dataverseName`, `linkName` and `bucketName`, then sets `activeEntityId` by calling the public instance method `getFullyQualifiedName()`, which reads those fields back. The comment above that assignment says it must stay after the three name assignments, because moving it earlier would build the id from nulls. That is a correctness rule enforced only by a comment. There is a second, quieter problem: `getFullyQualifiedName()` is public and the class is not final, so the constructor calls an overridable method on a half-built object. The `new com.couchbase.analytics.common.metadata.BucketFullyQualifiedName(dataverseName, linkName, bucketName)` expression is the only thing that actually needs the names, and the constructor already holds them as arguments.

So I will move that construction into one private static helper that takes the three names explicitly. The constructor calls it with its own arguments, and `getFullyQualifiedName()` calls it with the fields. The id then comes from exactly the values the fields receive, whatever order the assignments are in. I keep the fully qualified type name in the helper's signature because the nested class has the same simple name, so an import would clash. This is also why the long form appears at all. With one helper, it appears in three places instead of being repeated at every new call site.

I considered letting the constructor keep calling `getFullyQualifiedName()` and just making that method final. That would remove the override hazard but leave the ordering rule in place. A static helper that takes arguments removes both, so the stale comment gets replaced by one that says why the arguments are used.

Behaviour stays the same for every normal caller. Take `new Bucket(Default, "Local", "travel", "", false)`, as a create-bucket statement builds it. Under the current lines, the id comes from a common full name of (Default, Local, travel) read off the fields. Under the new lines, it comes from a common full name of (Default, Local, travel) taken from the arguments. The values are the same. `getFullyQualifiedName()` still returns a fresh common-metadata name on each call, and `getFullyQualifiedDisplayName()` still prints it, so the display text does not change. The only observable difference would be in a subclass that overrides `getFullyQualifiedName()` and expected the constructor to use the override. The project probably has no such subclass, but that still needs checking before I finish.

The two static `getFullyQualifiedName` overloads both spell out `BucketFullyQualifiedName.of(...).toString()`. The `Link` overload only unpacks the link into its dataverse and link names. I will have it delegate to the three-argument overload, so the dotted form is built in exactly one static place. The statement executor calls the three-argument overload with separate names, and that method keeps its body, so its result is unchanged.

Now the nested class. It has a private no-argument constructor, and its three fields are mutable. `of` and `ofFullyQualifiedName` each create an empty instance and then assign the three fields one after another. That field-by-field filling is duplicated, and it is the only reason the fields cannot be final. I will give the private constructor the three values, make the fields final, reduce `of` to a single `new`, and have `ofFullyQualifiedName` validate the tokens and then call `of`. Instances still come only from the two factories, so the existing comment on the constructor stays true. I will extend it slightly to say that both factories now end in the constructor.

The nested class does not implement `Serializable`, so making its fields final changes no stored or wire format. The outer `Bucket` is serialized as a metadata entity, and I deliberately leave its fields as they are: the three names, `uuid`, `isRunning` and `activeEntityId`, with the same types and the same `serialVersionUID`.

Parsing and printing each hard-code the separator: `StringUtils.split(name, '.')` in one place and `'.' + link + '.'` in `toString`. The expected part count, 3, is a bare literal. The comment on `toString` calls it the reverse of `ofFullyQualifiedName`, and that relationship only holds if both sides use the same character. I will add a private separator constant and a part-count constant so the two directions share one definition. `StringUtils.split(String, char)` still receives a char. In `toString` the expression begins with the `String` from `getCanonicalForm()`, so concatenating the char constant produces text, not an arithmetic sum.

There is one ordering detail in `ofFullyQualifiedName`. Today it creates the empty instance before splitting. After the change it splits first and constructs only after validation. Nothing observable depends on that order. A null name still makes `StringUtils.split` return null and fails at `tokens.length` with a NullPointerException, as it does today. A wrong token count still throws `IllegalStateException` with exactly "Unexpected fully qualifieid name format: " plus the name, and I am keeping the misspelling because it is existing message text. `DataverseName.createBuiltinDataverseName(tokens[0])` is still called only after the count check passes.

Two examples. With "Default.Local.travel", the current lines give three tokens, dataverse Default, link Local and bucket travel, and `toString` prints "Default.Local.travel". The new lines pass the same three tokens through `of` and print the same string. With "a..b.c", `split` drops the empty token in both versions, so the result is three parts, a, b and c. With "a.b" there are two tokens, and both versions throw the same `IllegalStateException` with the message "Unexpected fully qualifieid name format: a.b".

A few comments need checking. The doc on `ofFullyQualifiedName` says any count other than three is rejected. That stays true because the part count is still three, only named now. The note on the static three-argument `getFullyQualifiedName` says the dotted form is built through the nested class below, which stays true. The getters `getBucket`, `getLink` and `getDataverse` keep their signatures, so the consistency manager's use of the parsed name is unaffected.

Tests should fix the exact round trip: `of(Default, "Local", "travel").toString()` equals "Default.Local.travel", and parsing that string yields the same three parts. They should check that "a..b.c" still parses to three parts and that "a.b" and "a.b.c.d" still throw with the unchanged message. For `Bucket`, a test should check that `getActiveEntityId()` equals the id of `getFullyQualifiedName()` for both a local bucket and an external one. It should also check that `aggregated()` on a local bucket still produces an id based on the aggregated Local link. The static `Link` overload should return the same string as the three-argument overload when given that link's dataverse and link names.

@@ -44,9 +44,9 @@
         this.dataverseName = dataverseName;
         this.linkName = linkName;
         this.bucketName = bucketName;
-        // This must come after the three name fields are assigned, because getFullyQualifiedName
-        // reads them; moved earlier, it would build the id from nulls.
-        this.activeEntityId = getFullyQualifiedName().getActiveEntityId();
+        // Built from the constructor arguments rather than the fields, so the id does not depend on the
+        // order of the assignments in this constructor.
+        this.activeEntityId = qualifiedName(dataverseName, linkName, bucketName).getActiveEntityId();
         this.isRunning = isRunning;
         this.uuid = uuid;
     }
@@ -68,6 +68,11 @@
      * Returns the common.metadata name type, not the nested BucketFullyQualifiedName below.
      */
     public com.couchbase.analytics.common.metadata.BucketFullyQualifiedName getFullyQualifiedName() {
+        return qualifiedName(dataverseName, linkName, bucketName);
+    }
+
+    private static com.couchbase.analytics.common.metadata.BucketFullyQualifiedName qualifiedName(
+            DataverseName dataverseName, String linkName, String bucketName) {
         return new com.couchbase.analytics.common.metadata.BucketFullyQualifiedName(dataverseName, linkName,
                 bucketName);
     }
@@ -157,29 +162,29 @@
     }
 
     public static String getFullyQualifiedName(Link link, String bucketName) {
-        return BucketFullyQualifiedName.of(link.getDataverseName(), link.getLinkName(), bucketName).toString();
+        return getFullyQualifiedName(link.getDataverseName(), link.getLinkName(), bucketName);
     }
 
     public static class BucketFullyQualifiedName {
 
-        private DataverseName dataverse;
-        private String link;
-        private String bucket;
+        private static final char SEPARATOR = '.';
+        private static final int PART_COUNT = 3;
+
+        private final DataverseName dataverse;
+        private final String link;
+        private final String bucket;
 
         /**
-         * Private, so instances come only from the two factory methods.
+         * Private, so instances come only from the two factory methods, which both end here.
          */
-        private BucketFullyQualifiedName() {
-
+        private BucketFullyQualifiedName(DataverseName dataverse, String link, String bucket) {
+            this.dataverse = dataverse;
+            this.link = link;
+            this.bucket = bucket;
         }
 
         public static BucketFullyQualifiedName of(DataverseName dataverse, String link, String bucket) {
-            BucketFullyQualifiedName fullyQualifiedName = new BucketFullyQualifiedName();
-            fullyQualifiedName.dataverse = dataverse;
-            fullyQualifiedName.link = link;
-            fullyQualifiedName.bucket = bucket;
-
-            return fullyQualifiedName;
+            return new BucketFullyQualifiedName(dataverse, link, bucket);
         }
 
         /**
@@ -189,17 +194,12 @@
          * dataverse name, so a canonical form containing a dot gives too many tokens.
          */
         public static BucketFullyQualifiedName ofFullyQualifiedName(String name) {
-            BucketFullyQualifiedName fullyQualifiedName = new BucketFullyQualifiedName();
-            String[] tokens = StringUtils.split(name, '.');
-            if (tokens.length != 3) {
+            String[] tokens = StringUtils.split(name, SEPARATOR);
+            if (tokens.length != PART_COUNT) {
                 throw new IllegalStateException("Unexpected fully qualifieid name format: " + name);
             }
 
-            fullyQualifiedName.dataverse = DataverseName.createBuiltinDataverseName(tokens[0]);
-            fullyQualifiedName.link = tokens[1];
-            fullyQualifiedName.bucket = tokens[2];
-
-            return fullyQualifiedName;
+            return of(DataverseName.createBuiltinDataverseName(tokens[0]), tokens[1], tokens[2]);
         }
 
         public String getBucket() {
@@ -217,7 +217,7 @@
         @Override
         public String toString() {
             // Reverse of ofFullyQualifiedName for single-part dataverse names.
-            return dataverse.getCanonicalForm() + '.' + link + '.' + bucket;
+            return dataverse.getCanonicalForm() + SEPARATOR + link + SEPARATOR + bucket;
         }
     }
 
